When a shopper taps contact care on the returns code details screen, the tap event carries only the order delivery id. Nobody can tell from it whether the shopper asked for help at once or after struggling with the code for some minutes, and that is what shows whether the screen explains itself. Please report the whole seconds since the details were first displayed, as `seconds_since_displayed` on the contact care tap event. Loading the screen again must not restart the count. If the details were never displayed, leave the property out. The display event and the navigation stay as they are.

The contact care branch calls `analyticsApi.track` with event `return_code`, action `contact_care.tapped` and a properties map that has one entry, `order_delivery_id`. That says which delivery the tap belongs to, but nothing about what came before it. A tap two seconds after the code appears and a tap five minutes later produce the same event, although the first suggests the shopper never tried the code and the second suggests the code did not work.

One could try to derive the gap by pairing the display event with the tap event downstream. That depends on how events are timestamped and joined outside this class, and it becomes ambiguous when the screen loads more than once, because there are then several display events for one delivery. This class handles both `ScreenLoad` and `ContactCare`, so it is the natural place to measure the interval and send it with the tap.

The interval has to survive from one event to the other, so I need a small piece of memory. I could put a timestamp into `ReturnsCodeDetailsState`, but nothing on the screen would render it, and it would change a type that is declared elsewhere. A private nullable field, `firstDisplayedAtNanos`, is enough. Null means that no `ScreenLoad` has arrived yet, which avoids a magic number such as zero. That matters here because `System.nanoTime()` has an arbitrary origin, so any value, even zero or a negative one, is a legal reading.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock or the user changes it, and that could yield a negative or absurd duration. On Android, `nanoTime` does not advance in deep sleep, so a phone that lies asleep in a pocket adds little to the figure. For a measure of how long the shopper had the code in front of them, I find that acceptable. `SystemClock.elapsedRealtime()` would include sleep, but it would also bring an Android framework class into a view model that needs none for this, and it would make plain JVM tests harder.

Repeated loads are the case that needs care. The activity obtains this view model through a `ViewModelDelegate` with an injected factory, so the instance probably outlives a configuration change, and a recreated screen may well send `ScreenLoad` again. I still have to check that, but the rule should hold either way: `recordFirstDisplay` writes the field only while it is null. Take a load at second 0, another at second 30 and a tap at second 35. The tap reports 35, where a field that each load overwrote would report 5 and hide most of the wait.

Here is an ordinary case with values. Suppose `deliveryId` is 4821, the details load, and the shopper taps contact care 42.7 seconds later. Today the tap's properties are `order_delivery_id` = 4821 and nothing else. With the new `contactCareProperties` they are `order_delivery_id` = 4821 and `seconds_since_displayed` = 42, because `TimeUnit.NANOSECONDS.toSeconds` truncates. If the tap comes before any `ScreenLoad`, the function returns early with just `order_delivery_id` = 4821, exactly what is sent now. Leaving the key out is more honest than sending 0, because 0 is a real answer for a tap within the first second.

Both values are `Long`, so the helper can return `Map<String, Long>`. Kotlin's `Map` is covariant in its value type, and the present code already passes a read-only map built from a `Long`, so the result fits wherever that map fits. The existing key keeps its name and value, and the new one is purely additive, so a consumer that reads only `order_delivery_id` should be unaffected. The constructor keeps its parameters, which means the injected factory needs no change.

On threading, I expect events to arrive on the main thread, but nothing in these lines guarantees it, so the field is marked `@Volatile` to make a write by one thread visible to another. The check and the write in `recordFirstDisplay` are not atomic together. If two loads raced, both would store readings taken almost at the same moment, and a figure in whole seconds would hardly notice. A lock would be more than this deserves.

Tests should capture the events passed to `analyticsApi`. A tap without a preceding load must carry only `order_delivery_id`. A load followed by a tap must carry both keys, with a `seconds_since_displayed` that is not negative and no larger than the time the test itself measures around the two events. A load, a pause of a little over one second, a second load and an immediate tap must report at least 1, which pins down that the count runs from the first display. The real clock makes that last test slightly slow, but it spares the class a clock parameter that only tests would use.

@@ -1,9 +1,9 @@
 /*
  * Runs the returns code details screen as an MVI view model. eventToResults splits events by type.
  * A screen load logs a display analytics event and becomes a ScreenLoad result. A contact-care tap
- * logs a tap event and becomes an Effect result carrying navigation. updateStateWithResult folds
- * only ScreenLoad into state, while resultsToEffects passes only Effect results on as one-shot
- * effects.
+ * logs a tap event, with the time since the details were first displayed, and becomes an Effect
+ * result carrying navigation. updateStateWithResult folds only ScreenLoad into state, while
+ * resultsToEffects passes only Effect results on as one-shot effects.
  */
 package com.instacart.shopper.returns.code.details
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 internal class ReturnsCodeDetailsVM(
@@ -24,14 +25,23 @@
 ) : MviVM<ReturnsCodeDetailsEvent, ReturnsCodeDetailsResult, ReturnsCodeDetailsState, ReturnsCodeDetailsEffect>(ReturnsCodeDetailsState()) {
 
     /**
+     * System.nanoTime() reading taken at the first ScreenLoad event, or null before it. Only the
+     * difference between two readings has a meaning. Volatile because events may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var firstDisplayedAtNanos: Long? = null
+
+    /**
      * Each branch is filtered with ofType, so every event yields exactly one result. Both
      * analytics calls use the injected deliveryId, not the orderDeliveryId inside the event's
-     * details.
+     * details. The first ScreenLoad also starts the time that a later ContactCare tap reports.
      */
     override fun eventToResults(observableEvent: Observable<ReturnsCodeDetailsEvent>): Observable<ReturnsCodeDetailsResult> {
         return Observable.mergeArray(
             observableEvent.ofType(ReturnsCodeDetailsEvent.ScreenLoad::class.java)
                 .map { event ->
+                    recordFirstDisplay()
                     analyticsApi.track(
                         AnalyticsEvent(
                             event = "return_code",
@@ -47,7 +57,7 @@
                         AnalyticsEvent(
                             event = "return_code",
                             action = "contact_care.tapped",
-                            properties = mapOf("order_delivery_id" to deliveryId)
+                            properties = contactCareProperties()
                         )
                     )
                     // RETURN_CODE supplies both the access point and the screen passed to the
@@ -57,6 +67,28 @@
                         ReturnsCodeDetailsEffect.Navigate(Route.HelpCenter.InAppSupport(type.accessPoint, type.screen))
                     )
                 })
+    }
+
+    /**
+     * Remembers when the details were first displayed. Later ScreenLoad events keep the first
+     * reading, so loading the screen again does not restart the count.
+     */
+    private fun recordFirstDisplay() {
+        if (firstDisplayedAtNanos == null) {
+            firstDisplayedAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Properties of the contact-care tap event. seconds_since_displayed counts whole seconds,
+     * rounded down, from the first display. It is left out when nothing was displayed yet,
+     * because 0 stands for a tap within the first second.
+     */
+    private fun contactCareProperties(): Map<String, Long> {
+        val properties = mapOf("order_delivery_id" to deliveryId)
+        val displayedAtNanos = firstDisplayedAtNanos ?: return properties
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - displayedAtNanos)
+        return properties + ("seconds_since_displayed" to elapsedSeconds)
     }
 
     /**
